The playback Builder keeps whatever Context it is given. Its appContext field and every default supplier it creates hold that Context: the listener component, the row-info factory, the decider and the insets loader. Builders are usually made from an Activity or Service. Any builder or supplier that outlives that component therefore keeps it alive, even though the field name promises an application context. The builder should keep only the application context, falling back to the given context when it has none. Passing no context at all should fail at construction instead of later inside a supplier.

The public Builder constructor takes a Context and threads it through two private constructors. Along the way the same reference is captured four times: by the lambda that makes DefaultListenerComponent, by the RowInfoFactoryProvider it constructs, by the NativeJSSpan lambda and by the EdgeInsetsLoader lambda. The last constructor then stores it in the final field appContext. Nothing in that chain ever turns the incoming context into anything else.

That is the defect. A field called appContext reads as "the application context", and package code that takes it from the builder will reasonably treat it as safe to keep. In practice it is whatever the caller passed, which on Android is very often an Activity. The suppliers are LazyValue instances held in fields and are meant to be asked for values later. So an Activity passed at construction stays reachable for as long as the builder, or any supplier copied out of it, is reachable. It is the classic leak of a destroyed Activity through a long-lived configuration object.

The fix is to reduce the incoming context to its application context once, at the entry point, and let only that value flow down the chain. Because the two lower constructors are private, the public constructor is the only way in from outside. It is therefore the one place where the conversion has to happen. The private constructors can then rely on always receiving the application context.

There is a wrinkle with lambdas inside a this(...) call. The public constructor cannot declare a local holding the converted context before delegating, and its listener lambda would otherwise capture the raw constructor parameter. Writing the lambda as () -> new DefaultListenerComponent(applicationContextOf(context)) would defer the conversion but still capture the Activity, which defeats the purpose. So I move the lambda into a small static method, defaultListenerSource. It takes the already converted context, and the lambda it returns captures only that. RowInfoFactoryProvider is built directly, so it only needs the converted context as its argument.

The conversion itself goes into a private static helper, applicationContextOf. Context.getApplicationContext() can return null, for example for a context that is not attached to an application yet. In that case the helper falls back to the context it was given, so such callers keep working exactly as they do today. For an Application instance, getApplicationContext() returns the application itself, so passing one yields the same object as before.

I considered a private constructor that takes the application context plus a marker argument, so the lambda could sit there. A one-argument private constructor would clash with the public one, and a dummy parameter only to vary the signature is harder to read than a small named factory method. Calling applicationContextOf three times in the delegating call is cheap and returns the same object each time, so I accept that repetition.

In the middle constructor I rename the parameter to applicationContext. The NativeJSSpan and EdgeInsetsLoader lambdas visibly capture it, and a reader can see that these suppliers no longer pin the caller's component. The parameter is effectively final, so the lambdas still compile. The existing comment about the remaining defaults stays, with one sentence added on what the lambdas capture.

The last constructor keeps its assignment appContext = context. It gains a comment saying the value is already the application context, because that constructor is only reachable through the private chain. I also add a short comment on the appContext field, and update the interface's header comment and the public constructor's Javadoc, because all of them describe where the context goes and would otherwise tell only half the story.

Here is what changes for a concrete caller. With new Builder(activity), today appContext is the activity itself, and all four suppliers hold the activity. Afterwards appContext is activity.getApplicationContext(), and every supplier holds that application object; the activity is referenced by nothing the builder keeps. With new Builder(application), appContext is the application both before and after, since the helper returns the same instance.

One caller-visible difference remains. Passing null used to be accepted at construction, with the failure surfacing only when a supplier was later asked for its value and passed null on. Now applicationContextOf dereferences the argument at once, so the NullPointerException comes from the constructor. A null context was never usable here, and failing at the point of the mistake is better. Still, a caller could notice it, and I state it in the task.

The default components now all receive the application context instead of the caller's component. I expect DefaultListenerComponent, RowInfoFactoryProvider, NativeJSSpan and EdgeInsetsLoader to use the context only for resources and system services, which an application context provides. That is the one assumption still to be checked, particularly for EdgeInsetsLoader: an application context does not carry an Activity's configuration overrides, so the insets it loads could differ in multi-window or after rotation. If that loader turns out to need window-level information, its source would have to be supplied differently rather than by holding the Activity again.

Nothing else in the builder changes. The ReflectiveCall lookup for playbackLooper, the clock, the retry settings, the copied DefaultRetryPolicy values, the timeouts and the final initialized flag all stay as they are, in the same order. The interface methods and CompletionCallback are untouched.

A test should construct the builder from a context wrapper whose getApplicationContext() returns a distinct object. It should assert that appContext is that object, and that the components produced by listenerSupplier, decidedSupplier and insetsSupplier were given it rather than the wrapper. A second case should use a wrapper whose getApplicationContext() returns null and assert that appContext falls back to the wrapper. A third should confirm that passing an Application yields that same instance. A weak-reference test that drops the wrapper, keeps the builder and triggers collection would pin down the leak itself.

@@ -4,7 +4,8 @@
  * Builder holds playback configuration in package-visible fields. Its public Context constructor
  * chains through two private ones: the first adds the listener and row-info suppliers, and the
  * second adds the decider, scheduler, insets and frame-mapper sources. The last constructor stores
- * these and fills the remaining defaults.
+ * these and fills the remaining defaults. Only the application context of the Context passed in is
+ * kept, by the builder and by every supplier it creates.
  */
 package internal;
 
@@ -60,6 +61,8 @@
         PriorityTaskManager priorityTaskManager;
         boolean currentDocument;
         boolean connectivityChecked;
+        // Always an application context (or the given context when it has none), never the
+        // Activity or Service handed to the public constructor.
         final Context appContext;
         LazyValue<ListenerComponent> listenerSupplier;
         LazyValue<RowInfo.Factory> updateHeadSupplier;
@@ -84,20 +87,40 @@
 
         /**
          * The listener component is supplied as a lambda, so it is built only when that supplier
-         * is asked for a value.
+         * is asked for a value. The context is reduced to its application context first, so neither
+         * the builder nor any supplier keeps a reference to a short-lived Activity or Service.
          */
         public Builder(final Context context) {
-            this(context, () -> new DefaultListenerComponent(context), new RowInfoFactoryProvider(context));
+            this(applicationContextOf(context), defaultListenerSource(applicationContextOf(context)), new RowInfoFactoryProvider(applicationContextOf(context)));
         }
 
-        private Builder(Context context, LazyValue<ListenerComponent> listenerSource, LazyValue<RowInfo.Factory> rowInfoFactorySource) {
+        /**
+         * Returns the application context of the given context, or the context itself when it has
+         * none, as for a context that is not attached to an application yet.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Builds the listener supplier from the application context alone, so the lambda captures
+         * nothing else.
+         */
+        private static LazyValue<ListenerComponent> defaultListenerSource(final Context applicationContext) {
+            return () -> new DefaultListenerComponent(applicationContext);
+        }
+
+        private Builder(Context applicationContext, LazyValue<ListenerComponent> listenerSource, LazyValue<RowInfo.Factory> rowInfoFactorySource) {
             // Supplies the remaining defaults: the decider, insets and the scheduler via
             // MapWithDefault's constructor, with ModeTocFrame's constructor as the looping-mode
-            // mapper.
-            this(context, listenerSource, rowInfoFactorySource, () -> new NativeJSSpan(context), MapWithDefault::new, () -> EdgeInsetsLoader.load(context), ModeTocFrame::new);
+            // mapper. The lambdas capture only the application context.
+            this(applicationContext, listenerSource, rowInfoFactorySource, () -> new NativeJSSpan(applicationContext), MapWithDefault::new, () -> EdgeInsetsLoader.load(applicationContext), ModeTocFrame::new);
         }
 
         private Builder(Context context, LazyValue<ListenerComponent> listenerSource, LazyValue<RowInfo.Factory> rowInfoFactorySource, LazyValue<Decider> deciderSource, LazyValue<Scheduler> schedulerSource, LazyValue<EdgeInsets> insetsSource, Mapper<LoopingMode, ChapterTocFrame> tocFrameMapper) {
+            // Only reachable through the public constructor, so this is already the application
+            // context.
             appContext = context;
             listenerSupplier = listenerSource;
             updateHeadSupplier = rowInfoFactorySource;
